Search result rows give no hint of why they matched. The name, city, job type and tags all appear in plain text. Only the first job type and the first four tags are shown, so the value the user searched for may not appear at all.

Let the search screen tell the adapter which text was searched, and colour that text, ignoring case, wherever it occurs in those fields. If it occurs only in a job type or tag that is normally left out, show that one in the last available place. With no search text given, rows must look exactly as they do today.

The adapter draws search results, yet nothing in it knows what was searched. The name and city go straight from the entry into their TextViews, and the job type and tags go in after a split on commas. A user who types a word and gets a page of rows has to read each one to find where the word occurs, although the row already holds the answer.

There is a second, less obvious gap. The job type line shows only `split_jobtype[0]`, and the tag branch for four or more pieces shows only indexes 0 to 3. If the searched word sits in the second job type or the fifth tag, the row is a correct hit but looks like a mistake. Colouring alone would not help there, because the text to colour never reaches the screen.

So I want two behaviours driven by one piece of state: mark the keyword where it is displayed, and let a matching hidden value take the last slot of its field. Both depend on a keyword the adapter must be given. The search screen builds the adapter from a list and its activity, and that construction has to keep working with the same result. A setter, `setKeyword`, therefore fits better than another constructor argument, and it also lets the same adapter serve a later search.

The keyword starts as an empty string, and null is turned into an empty string too, so "no keyword" has a single form. Surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop every match. In the empty state `highlight` returns the very string it was handed and `pick` returns the piece at the requested slot, which are the values the TextViews receive now.

The setter does not refresh the list itself. Rows already on screen change only when they are bound again, and I say so in its comment. The screen probably sets the keyword next to loading results and refreshes once for both, so a second refresh from here would be wasted. The cost is that a caller who changes only the keyword must ask for the refresh.

For matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text, which matters because spans are set by offset. `regionMatches` with its ignore-case flag compares in place, so every index it accepts is an index into the displayed string. These fields are short, so a simple scan over start positions is cheap enough during binding.

The marking uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping names and tags first, and it buys nothing here. Each occurrence needs its own span object, because setting the same object twice only moves it. After a hit, the scan resumes at the end of that hit, so spans never overlap: "aa" in "aaaa" gives two, covering 0 to 2 and 2 to 4.

That loop would never end with an empty keyword, since the end would equal the start. The check at the top of `highlight` rules this out before any scan begins. The same check lets a null or empty text through untouched, so a missing name or city is still passed to `setText` as it is today.

Take a row whose job type is "A,B" with the keyword "b". At present the line reads "A" and nothing points to the match. With the new behaviour `pick` finds no hit at index 0 and one at index 1, so the line reads "B" in the highlight colour. With the keyword "a" the hit is already at index 0, so "A" stays and is coloured. With the keyword "x" nothing matches and the line is a plain "A".

Tags follow the same rule with slot 3. For an advantage of "a,b,c,d,e" and the keyword "e", the row now shows a, b, c and d. Afterwards it shows a, b, c and a coloured e, with d giving way. If the keyword is "b", the first hit lies within the visible four, so the usual four remain and only b is coloured. I accept losing one ordinary tag, because a hit that cannot be seen is worse, and only the last slot is ever affected.

One helper serves both fields because the rule is the same: find the first matching piece, and if its index is beyond the slot, use it; otherwise use the slot's own piece. `Math.max(i, slot)` says exactly that. With exactly four tags no index can exceed 3, so the fourth tag is always the fourth piece. The branches for one, two and three tags hide nothing, so they need only the colouring.

I leave price and experience plain. They are short values where a searched digit would light up by accident, for instance a "5" inside an unrelated amount. Which fields the server really matches against still has to be checked; name, city, job type and tags are the ones a user can reasonably recognise as the reason for a hit. A keyword of several words is treated as one phrase, and splitting it would be a separate decision.

Recycling needs no extra handling. Every bind calls `setText` on the name, the city, the job type and every tag left visible, so spans from an earlier row are replaced along with the text. The end ellipsis on the job type still applies to spanned text, though a hit late in a long job type may be cut off. The colour is a constant in the class, since it is one fixed look and not something each caller should choose.

A test should first pin the default: without a keyword, "A,B" gives "A", and five tags give the first four, all without colour spans. Then it should set a keyword and check the substitution for a second job type and a fifth tag, a hit in different case, two hits in one name, and a null keyword returning rows to plain text. Users will see nothing new until the search screen passes its text in, and that call belongs to the screen.

@@ -4,12 +4,17 @@
  * tags come from the advantage field. getView inflates and caches child views in a ViewHoder tag
  * only when no recycled view is given, then rebinds every field on each call. Images are loaded
  * through the xUtils loader with Contants.imgUrl prefixed, and empty thumbnail slots get the
- * bg_pic placeholder.
+ * bg_pic placeholder. Once a keyword is set, its occurrences in the name, city, job type and tags
+ * are coloured, and a job type or tag that would normally be left out takes the last slot of its
+ * field when it is the only kind of piece there that contains the keyword.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
     private Context mContext;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * The searched text, trimmed and never null. Empty means that rows are shown without any
+     * highlighting.
+     */
+    private String mKeyword = "";
+
+    /**
      * Only hands the list to the base class; mDatas and mContext remain unassigned with this
      * constructor.
      */
@@ -45,6 +61,72 @@
         super(data);
         this.mDatas = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows; null or blank turns the marking off. Rows that
+     * are already on screen change only when they are bound again, so the caller refreshes the
+     * list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever moving forward in the loop below.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Chooses the piece for the last visible slot of a field. This is the piece at that index,
+     * unless the first piece containing the keyword comes later and would not be shown.
+     */
+    private String pick(String[] pieces, int slot) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return pieces[slot];
+        }
+
+        for (int i = 0; i < pieces.length; i++) {
+            if (indexOfKeyword(pieces[i], 0) >= 0) {
+                return pieces[Math.max(i, slot)];
+            }
+        }
+        return pieces[slot];
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+     * Compares in place so that the result is always a valid offset into the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +196,7 @@
 
 
         //名字
-        viewHoder.name.setText(mDatas.get(i).getName());
+        viewHoder.name.setText(highlight(mDatas.get(i).getName()));
 
 
         //头像
@@ -123,14 +205,15 @@
         //钱数
         viewHoder.text1.setText(mDatas.get(i).getPrice());
         //城市
-        viewHoder.text2.setText(mDatas.get(i).getCity());
+        viewHoder.text2.setText(highlight(mDatas.get(i).getCity()));
         //工作经验
         viewHoder.text3.setText(mDatas.get(i).getExper());
         //工作类型
         viewHoder.jobtype_iv.setImageResource(R.mipmap.sheji);
-        // Only the first comma-separated job type is shown; for example, "A,B" displays "A".
+        // Only one comma-separated job type is shown, normally the first; for example, "A,B"
+        // displays "A", but "B" when the keyword is found only in "B".
         String[] split_jobtype = mDatas.get(i).getJobtype().split(",");
-        viewHoder.text4.setText(split_jobtype[0]);
+        viewHoder.text4.setText(highlight(pick(split_jobtype, 0)));
         // Applied on every bind, but because these settings stay on the TextView, the effect
         // matches setting them once at inflation.
         viewHoder.text4.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -178,27 +261,28 @@
         // Handles both 0 and 1 pieces. bq1 is only emptied, never hidden, while bq2 to bq4 are
         // hidden once there are fewer tags than slots.
         if(length<=1){
-            viewHoder.bq1.setText(length==1?split1[0]:"");
+            viewHoder.bq1.setText(length==1?highlight(split1[0]):"");
             viewHoder.bq2.setVisibility(View.GONE);
             viewHoder.bq3.setVisibility(View.GONE);
             viewHoder.bq4.setVisibility(View.GONE);
         }else if(length==2){
-            viewHoder.bq1.setText(split1[0]);
-            viewHoder.bq2.setText(split1[1]);
+            viewHoder.bq1.setText(highlight(split1[0]));
+            viewHoder.bq2.setText(highlight(split1[1]));
             viewHoder.bq3.setVisibility(View.GONE);
             viewHoder.bq4.setVisibility(View.GONE);
         }else if(length ==3){
-            viewHoder.bq1.setText(split1[0]);
-            viewHoder.bq2.setText(split1[1]);
-            viewHoder.bq3.setText(split1[2]);
+            viewHoder.bq1.setText(highlight(split1[0]));
+            viewHoder.bq2.setText(highlight(split1[1]));
+            viewHoder.bq3.setText(highlight(split1[2]));
             viewHoder.bq4.setVisibility(View.GONE);
         }
         else{
-            // With four or more pieces only the first four are shown.
-            viewHoder.bq1.setText(split1[0]);
-            viewHoder.bq2.setText(split1[1]);
-            viewHoder.bq3.setText(split1[2]);
-            viewHoder.bq4.setText(split1[3]);
+            // With four or more pieces only four are shown: the first three, then the fourth or,
+            // when the keyword is found only further back, the first later piece containing it.
+            viewHoder.bq1.setText(highlight(split1[0]));
+            viewHoder.bq2.setText(highlight(split1[1]));
+            viewHoder.bq3.setText(highlight(split1[2]));
+            viewHoder.bq4.setText(highlight(pick(split1, 3)));
         }
 
 
